The track picker test only covers the simplest path: one track is chosen and the dialog is confirmed. A picker that kept a track after a second tap, or handed back a result when the user backs out of the dialog, would still pass. The header also promises that confirming finishes the picker, yet only the result code and the id list are checked. Please cover choosing two tracks and dropping one again, backing out of the done dialog, and the actual finishing of the picker, with every existing check kept, so that regressions in choosing tracks show up.

The class has a single test method that does everything: it seeds Apple, Berry and Cherry, opens the picker with Berry's id in trackIdListToIgnore, lays out the list, checks the rows and ends by comparing the returned ids with Arrays.asList(c). That is one straight path with one chosen track. Anything that depends on more than one tap, or on the user changing their mind, is never exercised.

There is also a gap between the header and the assertions. The header says that confirming the done dialog finishes the picker with RESULT_OK and the chosen id list, but the end of the test reads only the result code and the selectedTrackIdList extra. An activity can set a result and stay open, so a picker that never calls finish passes today. Asking picker.isFinishing() after the looper has idled closes that hole, and it belongs in the existing test because that is where the promise is made.

The new scenarios need the same three songs and the same opened picker. I could copy the seeding into each method, but those long addSong lines would then have to be kept in step in three places. A JUnit @Before method fits better: the existing set-up runs there unchanged in order, and a, c, picker and list become fields because the tests read them afterwards. Berry's id stays local, since only the intent needs it. The existing test keeps its name and begins at the item count check.

The first new scenario is a changed mind. Rows 0 and 1 are Apple and Cherry, as the existing row checks establish. Tapping row 0, then row 1, should give a toolbar title starting with "2 ", and tapping row 1 again should bring it back to "1 ". After confirming, the extra should equal Arrays.asList(a). A picker that only ever adds to its selection would return Cherry's id too and fail here, while the present single-choice path cannot tell the two apart. Leaving exactly one track also means I do not have to assume anything about the order in which several ids come back.

I stop short of unselecting every track. The title for an empty selection, and what the done button does then, are separate decisions of the activity, and I would be guessing at them. The same caution applies to the toggle itself: I expect a second tap to unselect, since that is the usual behaviour of such a list, but it has to be checked against the activity when the test first runs.

The second new scenario is backing out. With Apple tapped and the done button pressed, cancelling the latest dialog should leave picker.isFinishing() false, the result code at Activity.RESULT_CANCELED and the result intent null. This guards against the result being set when the dialog opens rather than when it is confirmed. I call cancel() on the dialog instead of clicking a cancel button, because cancel() exists on every dialog and does not depend on whether this one shows such a button.

Repeated taps need some care with RecyclerView. A tap probably makes the adapter announce a change, and after a full data set change findViewHolderForAdapterPosition returns null until the next layout pass. So the tapRow helper idles the main looper, measures and lays out the list with the same 480 by 800 bounds as the set-up, and only then looks up the holder and clicks it. Without that step a second tap could fail with a null pointer that says nothing about the picker.

Running several methods in one class raises the question of state carried over between them. Every method now goes through FakeMediaProvider.install() and TestState.startApp() in the set-up, which probably give each one a fresh library and application. That still has to be confirmed, because a selection kept in a static field would make the counts depend on the order of the methods.

The header has to follow, since it speaks of one test and mentions neither a repeated tap nor backing out. The only new import is org.junit.Before, from the library the class already runs on. What the tests pin down together is the row list, the count for one and two chosen tracks, the ids after a choice is withdrawn, the finishing on confirm, and the absence of a result on cancel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the track picker. It seeds three songs, starts the app, and opens the picker
- * with one track to skip and a confirmation message. The test checks that only the other two
+ * with one track to skip and a confirmation message. The tests check that only the other two
  * tracks are listed, that selecting one updates the toolbar count, and that confirming the done
  * dialog finishes the picker with RESULT_OK and the chosen id list.
+ * A second tap unselects a track, and backing out of the dialog returns nothing.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -21,6 +22,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.MyApplication;
 import best.mp3player.musicplayer.defaultmusicplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionActivityTest {
 
-    @Test
-    public void listsTheTracksNotYetInThePlaylistAndDoneReturnsTheChosenOnes() {
+    private String a;
+    private String c;
+    private TrackSelectionActivity picker;
+    private RecyclerView list;
+
+    @Before
+    public void openPickerWithBerrySkipped() {
         FakeMediaProvider library = FakeMediaProvider.install();
         // addSong returns the new track's id; each id is kept as a String to match the string-list
         // extras used below.
-        String a = String.valueOf(library.addSong("Apple", "Ann", "Days", "Pop", 180000, "/storage/emulated/0/Music/apple.mp3"));
+        a = String.valueOf(library.addSong("Apple", "Ann", "Days", "Pop", 180000, "/storage/emulated/0/Music/apple.mp3"));
         String b = String.valueOf(library.addSong("Berry", "Bob", "Nights", "Rock", 200000, "/storage/emulated/0/Music/berry.mp3"));
-        String c = String.valueOf(library.addSong("Cherry", "Cid", "Hours", "Jazz", 150000, "/storage/emulated/0/Music/cherry.mp3"));
+        c = String.valueOf(library.addSong("Cherry", "Cid", "Hours", "Jazz", 150000, "/storage/emulated/0/Music/cherry.mp3"));
         MyApplication app = TestState.startApp();
         // Pending main-thread tasks from app start-up are run before the picker opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +55,16 @@
         Intent open = new Intent(app, TrackSelectionActivity.class)
                 .putStringArrayListExtra("trackIdListToIgnore", new ArrayList<>(Arrays.asList(b)))
                 .putExtra("addTracksConfirmationMsg", "Add to Mix?");
-        TrackSelectionActivity picker = Robolectric.buildActivity(TrackSelectionActivity.class, open).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_track_list);
+        picker = Robolectric.buildActivity(TrackSelectionActivity.class, open).setup().get();
+        list = picker.findViewById(R.id.rv_track_list);
         // A zero MeasureSpec is UNSPECIFIED; measure and layout create the row views that the
         // holder lookups read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsTheTracksNotYetInThePlaylistAndDoneReturnsTheChosenOnes() {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Apple", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_track_name)).getText().toString());
         assertEquals("Cherry", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_track_name)).getText().toString());
@@ -73,5 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(c), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedTrackIdList"));
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAChosenTrackAgainLeavesItOutOfTheResult() {
+        tapRow(0);
+        tapRow(1);
+        assertEquals(true, picker.mToolbar.getTitle().toString().startsWith("2 "));
+        tapRow(1);
+        assertEquals(true, picker.mToolbar.getTitle().toString().startsWith("1 "));
+
+        picker.findViewById(R.id.fab_done_selection).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedTrackIdList"));
+    }
+
+    @Test
+    public void backingOutOfTheDoneDialogReturnsNothingAndKeepsThePickerOpen() {
+        tapRow(0);
+        picker.findViewById(R.id.fab_done_selection).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    // A tap may rebind the rows, so the list is laid out afresh before each holder lookup.
+    private void tapRow(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
